When a callee ack arrives for a call whose record is already settled, the ack handlers settle it again. A repeated "agree" resets the call's start time. A "reject" that follows an "agree", for example from another of the callee's clients, turns an answered call into Rejected. The first settled answer should stand, and later acks should leave the record and its update alone.

Both ack handlers look up the record through `com.netease.nimlib.avchat.d.b` after publishing their event. One handles the direct callee ack and looks up by `packet.c()`. The other handles the online-client ack and looks up by `packet.b()`. On agreement each sets the record to `Success` and stores `u.a()` through `record.d`. On refusal each sets it to `Rejected`. Each then calls `com.netease.nimlib.avchat.e.a` with a flag that is true exactly when the state is `Rejected`. Neither checks the state the record is already in, so every ack rewrites it.

That matters because a call can receive more than one ack. The callee may answer on one device while another device also responds, or an ack may simply be delivered twice. Take a record that became `Success` at time T1. A second agree at T2 overwrites the stored time with T2 and repeats `e.a(record, false)`. The hang-up handler computes the duration from `record.e()`, which is probably the value `d()` stores, so the duration would come out short by T2 − T1. A reject at T2 after that agree goes further: the state flips to `Rejected` and `e.a(record, true)` runs, so an answered call is reported as refused.

I want the first settling answer to win. A record already in `Success` or `Rejected` is skipped: no state change, no new timestamp, no `e.a` call. I check for those two states explicitly rather than requiring `Missed`. The incoming handlers create records as `Missed`, but records for outgoing calls, which are what callee acks mostly concern, are probably created elsewhere, and I don't want to depend on their initial state.

Since the two handlers share the same update block, I move it into one private helper that both call. The guard then lives in one place and the two paths cannot drift apart. The null-record early return moves into the helper too. The events are still published before the lookup, so listeners hear every ack as they do today. Only the stored record stops being rewritten. The existing comments about agree and refusal move with the code and remain accurate.

A test should cover five cases:
- A `Missed` record with an agree ack becomes `Success` with a timestamp, and `e.a` gets false.
- A `Missed` record with a reject ack becomes `Rejected`, and `e.a` gets true.
- A `Success` record receiving a second agree keeps its original timestamp and triggers no `e.a`.
- A `Success` record receiving a reject stays `Success`.
- An unknown record, where lookup returns null, only produces the event.

Each case should run through both the direct and the online-client ack.

@@ -234,19 +234,7 @@
                 AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT,
                 new c_2(packet.c(), packet.a(), AVChatType.typeOfValue(packet.b()))));
         com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.c());
-        if (record == null) {
-            return;
-        }
-        if (packet.d()) {
-            // On agreement the record becomes Success and d() receives u.a(); on refusal only the
-            // state changes to Rejected.
-            record.a(AVChatRecordState.Success);
-            record.d(u.a());
-        } else {
-            record.a(AVChatRecordState.Rejected);
-        }
-        // The second argument is true exactly when the record ended in Rejected.
-        com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
+        updateRecordOnAck(record, packet.d());
     }
 
     private void a(l packet) {
@@ -256,15 +244,30 @@
                 AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
                 new c_2(packet.b(), null, AVChatType.typeOfValue(packet.c()), packet.a()), packet.e()));
         com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(packet.b());
+        updateRecordOnAck(record, packet.d());
+    }
+
+    /**
+     * 按被叫应答更新通话记录，已接通或已拒绝的记录保持不变
+     */
+    private void updateRecordOnAck(com.netease.nimlib.avchat.i record, boolean agreed) {
         if (record == null) {
             return;
         }
-        if (packet.d()) {
+        // The first settling ack wins: a later or repeated ack must not restart the timing of an
+        // answered call or flip its state.
+        if (record.getState() == AVChatRecordState.Success || record.getState() == AVChatRecordState.Rejected) {
+            return;
+        }
+        if (agreed) {
+            // On agreement the record becomes Success and d() receives u.a(); on refusal only the
+            // state changes to Rejected.
             record.a(AVChatRecordState.Success);
             record.d(u.a());
         } else {
             record.a(AVChatRecordState.Rejected);
         }
+        // The second argument is true exactly when the record ended in Rejected.
         com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
     }
 
